Saving a new real name can leave the user stuck or uninformed. The "registering" progress dialog may never close when the server answers with an empty reply, or when the request throws before it is even sent. When the reply decrypts to something that is not valid JSON, the dialog closes but no message appears, and the screen just sits there. Every outcome of the request should close the progress dialog and tell the user what happened. Success, a rejected name and a connection problem must each end visibly. What is stored and returned on success stays as it is today.

When the user confirms the name, `postEditPerson` shows `pd` and then hands the JSON to `HttpUtils.doPostAsyn` with a callback. Inside `onRequestComplete` the reply is first decrypted. If decryption throws, the callback sends -101, the handler dismisses `pd` and shows the network toast. Otherwise, and only when `result` is not empty, the callback dismisses `pd` itself and parses the decrypted text. It then sends 100 or 200, and for those two cases the handler does not dismiss `pd`, because the dialog is already gone.

This split of responsibility leaves gaps. With an empty reply, the outcome depends on what the decryptor does with an empty string. If it throws, we get -101. If it returns quietly, the `!result.equals("")` branch is skipped, nothing is sent and nothing dismisses `pd`. The spinner then stays up and can only be cancelled. A null reply is no better. If the decryptor tolerates it, `result.equals("")` throws a NullPointerException inside the callback, and again nobody closes the dialog.

The JSON branch has a second hole. When `new JSONObject(text)` throws, `pd` has already been dismissed, the exception is only printed, and no message is sent. The user sees the dialog vanish with no toast, and the screen stays open as if nothing had been tried. The surrounding try in `postEditPerson` has the same weakness on the calling thread. If `doPostAsyn` throws before it starts the request, both catch blocks only print the stack trace, and the dialog that was shown a line earlier stays on screen.

The root cause is that the dialog is closed in two places that depend on which path was taken, and some paths reach neither. I want a single owner. The handler runs on the main thread and already receives every outcome that is reported. If each of its three cases closes the dialog, the callback and the catch blocks only have to make sure every path sends a message. A small private method that dismisses `pd` only when it is still showing keeps that safe to call more than once. It also makes the existing -101 case no worse than today.

I considered adding `pd.dismiss()` calls to each missing path inside the callback instead. That would keep the current layout, but it would spread a third and fourth dismissal around, on the background thread, and leave the same trap for the next path anyone adds. It also would not give the user any feedback for the JSON failure, which still needs a message either way. Routing everything through the handler fixes both problems at once.

The callback now checks for a null or empty `result` before decrypting and reports it as -101. That is the same toast as a decryption failure, which fits: there is no usable answer from the server. The old `!result.equals("")` guard becomes redundant and goes away. A JSONException now sets `mes.what` to 200 and falls through to the single `handler.sendMessage(mes)`. A reply without a success status and a reply that is not JSON at all both mean the name was not accepted, so the failure toast is the honest answer. The name is still written to preferences only on the success branch, before the message goes out, so case 100 behaves exactly as before: the two flags, `setResult(5)` and `finish()`. `PersonMageActivity` starts this screen with request code 5 and relies on that result, and it keeps getting it.

On the calling thread, both catch blocks in `postEditPerson` now send -101 after printing the trace. The message goes through the handler, so the dialog closes and the network toast appears through the same path as every other failure. I post the message rather than touching the dialog directly, so that closing stays in one place.

Here are two examples. First, suppose the server answers with an empty string and the decryptor returns without throwing. Today no message is sent and `pd` stays up. With the change, the callback sends -101, the handler closes `pd` and shows "网络连接异常，请稍候重试", and the screen stays open for a retry. Second, suppose the reply decrypts to text that is not JSON. Today `pd` is dismissed, the JSONException is printed, and nothing else happens. With the change, 200 is sent, the dialog is closed if still up, and "更改用户姓名失败" appears. A normal success reply still leads to "更改用户姓名成功", the stored name, the flags, result 5 and the screen closing.

The comments that describe where the dialog is dismissed become false: the ones on -101, on 200, before `pd.show()` and inside the callback. They need rewriting to say that the handler owns dismissal.

A test should drive `onRequestComplete` with an empty reply, a reply whose decrypted text is not JSON, a failure status and a success status. It should assert that the progress dialog is not showing afterwards in all four cases. It should check the toast text for each case, and check that only success sets result 5 and finishes the activity. It should also cover `doPostAsyn` throwing synchronously and confirm that the dialog closes with the network toast.

@@ -135,14 +135,17 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome of the request is reported here, so each case closes the progress
+			// dialog on the main thread before showing its toast.
 			switch(msg.what){
-			// Sent when decrypting the reply throws; the progress dialog is closed here because
-			// the callback returned before dismissing it.
+			// Sent when there is no usable reply: it is empty, decrypting it throws, or the
+			// request could not be started.
 			case -101://网络异常
-				pd.dismiss();
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 100://更改姓名成功
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "更改用户姓名成功", Toast.LENGTH_SHORT).show();
 				// Both flags are set to "1" after a successful change, and result code 5 tells the
 				// caller that the name changed.
@@ -152,8 +155,9 @@
 				finish();
 				break;
 				
-			// The dialog was already dismissed in the callback, so only the toast remains.
+			// Sent for any status other than success and for a reply that is not valid JSON.
 			case 200:
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "更改用户姓名失败", Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -162,6 +166,15 @@
 		};
 	};
 	
+	/**
+	 * Closes the progress dialog if it is still showing. Called from the handler only.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
 	private void postEditPerson(final String name){
 		
 		JSONObject jsonObject=new JSONObject();
@@ -176,14 +189,20 @@
 		try {
 			System.out.println("更改用户姓名提交数据--》"+name);
 			System.out.println("接口--》"+"https://app.rental.example/tenant.php/home/Tenant/ver_112_update_info");
-			// Shown before sending; it is dismissed in the callback on a non-empty reply, or in
-			// the handler on -101.
+			// Shown before sending; every outcome ends in a handler message, and the handler
+			// dismisses it.
 			pd.show();
 			
 			HttpUtils.doPostAsyn("https://app.rental.example/tenant.php/home/Tenant/ver_112_update_info", jsonObject.toString(), handler,new HttpUtils.CallBack() {
 
 				@Override
 				public void onRequestComplete(String result) {
+					// An empty or missing reply carries no status; report it like a failed
+					// connection so the progress dialog is closed.
+					if (result == null || result.equals("")) {
+						handler.sendEmptyMessage(-101);
+						return;
+					}
 					String text = null;
 					try {
 						text = new AESCrypt().decrypt(result);
@@ -194,35 +213,33 @@
 					}//进行解密
 					System.out.println("更改用户姓名返回数据--》"+result);
 					Message mes=new Message();
-					if(!result.equals("")){
-						// Dismissed before parsing, which is why handler cases 100 and 200 do not
-						// dismiss it.
-						pd.dismiss();
-						
-						try {
-							JSONObject jsonObject1=new JSONObject(text);
-							if(jsonObject1.optString("status").equals("success")){
-								mes.what=100;
-								// Stored before the message is sent, so the stored name is already
-								// the new one when the handler closes the screen.
-								SharedPreferencesMgr.setString("name", name);//存修改后的姓名
-								
-							}else{
-								
-								mes.what=200;
-							}
-							handler.sendMessage(mes);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						JSONObject jsonObject1=new JSONObject(text);
+						if(jsonObject1.optString("status").equals("success")){
+							mes.what=100;
+							// Stored before the message is sent, so the stored name is already
+							// the new one when the handler closes the screen.
+							SharedPreferencesMgr.setString("name", name);//存修改后的姓名
+							
+						}else{
+							
+							mes.what=200;
 						}
-
-					}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A reply that cannot be parsed has no success status.
+						mes.what=200;
+					}
+					handler.sendMessage(mes);
 				}
 			});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// The request never started; let the handler close the dialog and report it.
+			handler.sendEmptyMessage(-101);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(-101);
 		}
 	}
 }
